The difference-order list should tell the user it is complete as soon as its last page has loaded. Today, when the load-more that brings in the final orders ends, the footer just closes as if more could follow, so the user has to pull again to learn there is nothing left. The end-of-list footer should appear together with the last orders, including when a single page holds everything, and should go away when a reload finds more pages or the list becomes empty. The pull-to-refresh indicator should last until its request ends, not for a fixed second.

When a list request ends, onFinish does very little with the refresh layout. If a load-more animation is running it calls finishLoadMore, and otherwise it leaves the layout alone. That call says the load is over but nothing about whether it was the last one. The fragment does know: mPage holds the next page to request and totalPage the count from the last response, so once mPage has passed totalPage there is nothing left to ask for. That knowledge never reaches the footer at the moment it becomes true.

Take eleven orders at ten to a page. After the first response mPage is 2 and totalPage is 2, so one more page is due. After the second, mPage is 3, totalPage is still 2 and all eleven rows are present, yet the present lines call plain finishLoadMore and the footer looks the same as it did one page earlier. With the new lines the same moment evaluates 3 > 2 on a list that is not empty and ends the animation with finishLoadMoreWithNoMoreData, so the end shows along with the eleventh order.

A list that fits on one page is the more awkward case, because no load-more is involved. With four orders, mPage is 2 and totalPage is 1 after the first response. If that request comes from a resume, neither isLoading nor isRefreshing holds and today nothing happens to the footer. I want that path covered too, so a request without an animation passes the result straight to setNoMoreData.

Passing false there matters as much as passing true. Every resume goes back to page 1 and the next successful response replaces the list, so a footer that is marked finished can end up under a list that has pages to come again. In the eleven-order example, a resume after everything is loaded leaves ten rows, mPage at 2 and totalPage at 2. The condition is then false, the mark is cleared, and the second page can be fetched as before.

The refresh handler needs to change for this to hold. It calls finishRefresh(1000) before the request even starts, so the indicator closes after a second whatever the server does. An ordinary finishRefresh also clears the no-more-data mark, so that timer could race with a response that has just set it. Keeping the timer and setting the mark again afterwards would be fragile. I prefer to drop it and let the end of the request close the indicator, with finishRefreshWithNoMoreData or finishRefresh as the result demands. A slow refresh then keeps its indicator longer than a second and a quick one closes sooner, which is also more truthful.

The condition cannot be only mPage > totalPage. Before any successful response mPage is 1 and totalPage is 0, so a failed first request would satisfy it and announce the end of a list that never loaded. Requiring mDatas to hold at least one row rules that out. It also keeps the end marker from appearing beneath the empty view, which already says all there is to say when there are no orders.

Failures otherwise fall out of the same rule without a separate flag. A failed load-more leaves mPage where it was, at or below totalPage, so the footer closes normally and the user can try again. A failed refresh of a fully loaded single page has mPage at 1 and totalPage at 1, and 1 > 1 is false, so the mark is withdrawn and nothing is claimed about a list that could not be checked. A boolean field would have to be set and reset along each of these paths, whereas the two counters already carry the answer.

Deleting rows is the one way the list can become empty without a request. If the last order goes while the footer is marked, the marker would remain under an empty list, so notifyRemoveRvListWithAnima clears it when mDatas runs out. Deletions can also arrive through a bus event, possibly when the view is already gone, so that spot needs the same null check on smartrefreshlayout that onFinish makes. Removing a row from a longer list leaves the footer alone.

One limit remains: a request started by a resume can finish while a pull-to-refresh is still waiting, and it would then close that indicator early. Both ask for the first page, so the cost is cosmetic, and tracking which request owns the animation seems too much for this screen.

The existing tests wait for mDatas to reach 10 and 11 rows, and 9 after a delete, and none of those sizes depends on the footer. New checks should pin down the footer state after page one of two, after page two, after a single-page load, after a failed first request, and after a resume that returns to page one. A refresh with a delayed response should still show its indicator past the first second.

@@ -4,6 +4,8 @@
  * reference, so every change here is followed by a notify call on that adapter. `mPage` holds the
  * next page to request and `totalPage` the count from the last response; each resume or refresh
  * resets to page 1, so the next successful response replaces the list instead of appending to it.
+ * When a request ends, the refresh layout is settled from these two values, so its footer shows
+ * no-more-data as soon as the last page is in the list.
  * The adapter's bottom buttons call back into `leftTvClick` and `rightTvClick`. Bus events posted
  * from other screens patch single rows by index.
  */
@@ -124,10 +126,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The page is reset before fetching so the response replaces the list.
-                // `finishRefresh(1000)` ends the refresh indicator on its own delay, whatever the
-                // request does.
+                // The refresh indicator stays until the request ends; `settleRefreshLayout` closes
+                // it together with updating the footer.
                 mPage = 1;
-                smartrefreshlayout.finishRefresh(1000);
                 getDiffOrderList();
             }
 
@@ -143,6 +144,41 @@
             return;
         }
         diffOrderListGroupAdapter.setEmptyView(rvEmptyView);
+    }
+
+    /**
+     * Whether the last page is already in the list. An empty list never counts: it has its own
+     * empty view, and a failed first request must not pass for the end of the list.
+     */
+    private boolean isAllLoaded() {
+        return !mDatas.isEmpty() && mPage > totalPage;
+    }
+
+    /**
+     * 请求结束后收起刷新或加载动画，并更新底部的没有更多数据状态
+     */
+    private void settleRefreshLayout() {
+        // Example: with 2 pages, `mPage` is 2 after the first one, so the footer stays open; after
+        // the second one it is 3 > 2 and the footer shows no-more-data at once.
+        boolean allLoaded = isAllLoaded();
+        if (smartrefreshlayout.isRefreshing()) {
+            if (allLoaded) {
+                smartrefreshlayout.finishRefreshWithNoMoreData();
+            } else {
+                // A plain finish also clears a no-more-data state left from before the refresh.
+                smartrefreshlayout.finishRefresh();
+            }
+        } else if (smartrefreshlayout.isLoading()) {
+            if (allLoaded) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        } else {
+            // A request started by `onResume` has no animation to end, but it can still change
+            // whether more pages follow.
+            smartrefreshlayout.setNoMoreData(allLoaded);
+        }
     }
 
     @Override
@@ -217,11 +253,8 @@
                         if (smartrefreshlayout == null) {
                             return;
                         }
-                        // Only a load-more animation is ended here; the refresh indicator is timed
-                        // separately in `onRefresh`.
-                        if (smartrefreshlayout.isLoading()) {
-                            smartrefreshlayout.finishLoadMore();
-                        }
+                        // Ends whichever animation is running, after success and error alike.
+                        settleRefreshLayout();
                     }
 
                     @Override
@@ -245,6 +278,11 @@
         mDatas.remove(groupItemItemIndex);
         diffOrderListGroupAdapter.notifyItemRemoved(groupItemItemIndex);
         diffOrderListGroupAdapter.notifyItemRangeChanged(groupItemItemIndex, mDatas.size() - groupItemItemIndex);
+        // Once the last row is gone the empty view takes over, so the end-of-list footer is
+        // cleared. The layout is null when the view has already been unbound.
+        if (mDatas.isEmpty() && smartrefreshlayout != null) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
     }
 
     /**
